The new-address screen saves whatever is in the form. Pressing save with an empty name, an empty phone, no detail line, or without ever confirming a region still sends the insert. If no region was confirmed, the area id goes out as 0. The screen then closes as if all went well, which leaves an unusable delivery address behind. Before anything is sent, the screen should check the form. If a field is missing or malformed, it should tell the user which one, put the cursor there when it is a text field, and stay open.

Today saveReceivingAddress copies the five inputs into the name, phone, code, address and detailAddress fields and passes them straight to presenter.insertAddress together with area_Id. The comment right above that call says so plainly: the fields go out as entered, with no checks, and area_Id is 0 if no region was confirmed. The result callback calls finish() without looking at the map. From the user's side, any press of save closes the screen, even when the form is blank.

The region is the worst case. area_Id is assigned only in the confirm handler of the region dialog, and its field comment says it stays 0 if confirm was never pressed. The region row is also disabled until the district lookup has run. If the area chain fails, the user cannot pick a region at all, yet save still works and sends id 0. Both the receiving-address selection screen and the reserve-address flow open this activity, so both inherit the problem.

I want a single gate in the save path. After the snapshot is taken and before insertAddress is called, a boolean check runs. If it returns false, saveReceivingAddress returns and the screen stays open. The check walks the fields in form order and stops at the first failure. Name, phone and detail line must be non-empty after trimming. The postcode stays optional, but if something is typed it must be exactly six digits. The region must have been confirmed, which I test as area_Id being non-zero. Each failure shows a short toast in the same language as the screen's other texts. For the text fields it also requests focus on the offending EditText. The region has no EditText, so the helper takes a null field and skips the focus step.

I considered testing the region through addressTxt's text instead of area_Id. The text view may hold placeholder text from the layout, and the server receives the id, so area_Id is the value that actually matters. It is also what the existing comments already describe as the "never confirmed" marker.

Trimming is used only for the checks. The values handed to insertAddress are still the raw snapshots, so an accepted form sends exactly what it sends today. The only behavioural difference a caller would notice is that a failing form is no longer submitted and the activity no longer finishes in that case. Toasts need android.widget.Toast, which is platform API, so I add that import. The two comments that describe "no checks" and "stays 0" need mending. The save-path comment is replaced, and the area_Id field comment gains the note that saving is refused while it is 0.

Now some edge cases. The phone field is prefilled from UserInfo.userTelephone in initData, so usually it passes untouched. If the user clears it, it fails. A region whose AREA_ID happened to be 0 would be rejected, but ids that are primary keys are probably never 0, and the current code already treats 0 as "unset". If the area chain fails, the form can never pass. That is intended, since the insert would carry a meaningless id anyway. The order of checks decides which field gets focus when several are wrong, so it follows the visual order: name, phone, postcode, region, detail.

Two examples. Take a blank name, the prefilled phone, and no region confirmed. Today the insert goes out with name "" and area_Id 0, and the screen closes. With the check, the toast asks for the recipient's name, focus moves to receiveNameEdt, and nothing is sent. Take name "张三", phone "13800000000", code "1000", a confirmed district and a detail line. Today this is sent as is. Now the postcode check fails on "1000" because it is not six digits, and focus goes to receiveCodeEdt. The same form with code "100000", or with the code left empty, passes and is sent unchanged.

A test should pin down several things. Each single missing field blocks insertAddress and keeps the activity open. A four-digit or lettered postcode blocks it while an empty one does not. A form with only surrounding spaces in the name counts as empty. A fully valid form still reaches insertAddress with the untrimmed strings and the confirmed area_Id.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovia.ncb.R;
 import com.brarovia.ncb.activity.base.UserInfo;
@@ -69,7 +70,8 @@
 
     /**
      * provinceId and cityId are the selected parent ids handed to the presenter on re-query.
-     * area_Id is set only by the dialog's confirm button and stays 0 if it was never pressed.
+     * area_Id is set only by the dialog's confirm button and stays 0 if it was never pressed;
+     * saving is refused while it is 0.
      */
     private int provinceId, cityId, area_Id;
     private List<Map<Object, Object>> provinceList = new ArrayList<Map<Object, Object>>();
@@ -267,6 +269,40 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the snapshot taken by saveReceivingAddress, in form order. On the first failing field
+     * a toast names it and, for a text field, the cursor is moved there; false is then returned.
+     */
+    private boolean checkForm() {
+        if (name.trim().length() == 0) {
+            return rejectForm(receiveNameEdt, "请输入收货人姓名");
+        }
+        if (phone.trim().length() == 0) {
+            return rejectForm(receivePhoneEdt, "请输入联系电话");
+        }
+        // The postcode is optional, but an entered one must be six digits.
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() > 0 && !trimmedCode.matches("\\d{6}")) {
+            return rejectForm(receiveCodeEdt, "邮政编码应为6位数字");
+        }
+        // area_Id stays 0 until a region is confirmed in the dialog.
+        if (area_Id == 0) {
+            return rejectForm(null, "请选择所在地区");
+        }
+        if (detailAddress.trim().length() == 0) {
+            return rejectForm(receiveDetAdrEdt, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectForm(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     private void showDialog() {
@@ -349,7 +385,11 @@
         address = addressTxt.getText().toString();
         detailAddress = receiveDetAdrEdt.getText().toString();
 
-        // The fields are sent as entered, with no checks. area_Id is 0 if no region was confirmed.
+        // Nothing is sent unless the form passes checkForm; accepted fields are sent as entered.
+        if (!checkForm()) {
+            return;
+        }
+
         presenter.insertAddress(name, phone, code, address, detailAddress, area_Id,
                 new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 
